Callers choose an arrow position for the showcase bubble, yet the bubble is a plain rounded rectangle. The setting only moves it around the target, and nothing points at what is being explained. Give the bubble a real arrow in its own color, on the side that faces the target and aimed at the target's middle, even when the screen edge pushes the bubble sideways or a TOP bubble lands above its target. The arrow may take a little extra room, so the body sits slightly further from the target. A bubble shown for the whole window, with no particular target, should stay arrowless.

ArrowPosition is described as the side of the bubble that faces the target, but today it only decides placement. The background is a GradientDrawable with a corner radius and a color, so what appears is a rounded box with no pointer on any side. Callers do pass TOP and BOTTOM, and one of them describes the setting as the pointer position in the bubble, so the name promises something the drawing never delivers.

The missing piece is therefore in the background. It has to draw a triangle on one side, and the content has to leave room for it. Everything else, meaning the color choice, the corner radius of 8 dp and the 12 dp padding, can stay as it is.

I consider two other ways. A separate arrow view would need a wrapper layout around the bubble, whose orientation and child order depend on the side, and with a translucent background color the seam between two views could show. A rotated square behind the box has the same overlap problem. One drawable that fills the box and the triangle as a single path avoids both, and the content stays the same LinearLayout.

In that path the triangle's corners have to run in the same direction as the rounded rectangle's. Both go clockwise, so the shared edge cancels and the fill is one shape. I describe the triangle by the vector from the middle of its base to its tip, and the two base corners follow from turning that vector a quarter. For a tip pointing up by 16 px, the corners come out 16 px left, at the tip, and 16 px right, in that order.

The side is best set in show, not in the constructor, because show receives the arrow position and computes the offsets from it. Using the same parameter for both means the arrow and the placement cannot disagree. It has to happen before the content is measured: the BOTTOM and RIGHT offsets use the measured size, and they stay correct without new arithmetic only if the extra padding is already in that size.

Take density 2.0, a 40 px high target and a bubble that measures 60 px today. With BOTTOM the present offset is -(40 + 60), which is -100, and the box rests directly on the target. With the arrow the padding at the bottom grows from 24 px to 40 px, the content measures 76 px and the offset is -116. The tip touches the target's top and the body ends 16 px above it. The comment beside that offset needs to speak of the tip and count the arrow in the bubble's height.

Where along the edge the arrow goes is the less obvious part. Half the target's width would be right only if the popup always started at the target's left edge. PopupWindow moves a popup that would run off the screen, and a right-to-left layout aligns it differently too. So I compare the on-screen locations of the target and the content instead of deriving the point from the requested offsets.

For example, a 100 px wide target starts at x 900 on a 1080 px wide screen, and the bubble is 400 px wide. The popup is pushed left to start at 680. Half the target's width would put the tip at 50 px, far from the target. The difference of locations plus half the width gives 900 - 680 + 50, which is 270 px, exactly under the target's middle.

Those locations are known only once the popup window has been laid out. A layout change listener on the content runs at that moment and before the drawing that follows, so the arrow should not appear in one place and then jump. Posting another runnable would probably let one frame through with the arrow in the wrong spot. The listener also aims again if the bubble is laid out later.

The tip cannot slide all the way to a corner, because the base would then hang over the rounding. I keep the arrow's middle at least the corner radius plus half the base away from each end, which is 16 + 16, or 32 px, at density 2.0. For a 48 px wide target with the bubble aligned to its left edge, the middle is at 24 px and the tip lands at 32 px, which is off-centre but still on the target. Only very small targets, under 16 dp, can end up beside the tip.

TOP has one more trap. A plain showAsDropDown puts the popup above the anchor when there is no room below, and an arrow on the top edge would then point away from the target. PopupWindow reports this through isAboveAnchor as soon as the call returns, so I can move the arrow to the bottom there, before the first layout. The extra padding moves from top to bottom, the total height stays the same, and the position the popup has already chosen stays valid. I leave BOTTOM and RIGHT without such a check, since they request explicit offsets and are not expected to flip in ordinary use.

The builder passes the window's decor view when no target view was given. There is nothing in particular to point at then, and an arrow aimed at the middle of the whole screen would mislead. A target that is its own root view is exactly that case, so it gets a null side, keeps the plain padding and looks as it does now. The flip check has to respect this as well, or the arrow would come back whenever such a bubble lands above its anchor.

Nothing changes in what callers write. The enum keeps its four values, the constructor and show keep their parameters, and dismiss still closes the same popup. What callers will notice is visual: the arrow itself, and 8 dp more on the side facing the target. Its color comes from the same setColor call, so a resource id still wins over the plain color for body and arrow alike.

A test on a device or emulator should pin down the padding for each of the four sides, the BOTTOM offset with the arrow counted in, and the absence of extra padding for the decor view. It should also place a target near the right screen edge and check that the tip lies over its middle, and place a TOP target at the bottom of the screen and check that the arrow is on the lower edge. The distance kept from the corners deserves a case with a narrow target.

@@ -1,16 +1,23 @@
 /*
  * Builds a popup bubble from the values gathered in NewBubbleShowCaseBuilder and places it around
  * a target view. The constructor assembles the view tree and the PopupWindow once. show then
- * measures the content after the target's next layout and picks offsets from the arrow position,
+ * puts the arrow on its side of the bubble, measures the content after the target's next layout
+ * and picks offsets from the arrow position,
  * and dismiss closes that same window. Colors, sizes and which child views appear all come from
  * the builder's fields, which are read only during construction.
  */
 package com.dalrolin.bubble_show_case;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +38,9 @@
 public class NewBubbleShowCase {
     /**
      * Names the side of the bubble that faces the target. As show computes it, TOP puts the bubble
-     * below the target, BOTTOM above it, LEFT to its right and RIGHT to its left.
+     * below the target, BOTTOM above it, LEFT to its right and RIGHT to its left. The arrow is
+     * drawn on that side. A TOP bubble that finds no room below the target goes above it, and its
+     * arrow then moves to the bottom.
      */
     public enum ArrowPosition { TOP, BOTTOM, LEFT, RIGHT }
 
@@ -50,17 +59,20 @@
     }
 
     private final PopupWindow popup;
+    private final BubbleBackground background;
+    private final int padding;
+    private final int arrowSize;
 
     NewBubbleShowCase(NewBubbleShowCaseBuilder builder) {
         Activity activity = builder.activity;
         // Sizes below are in dp scaled by density. At density 2.0 the 12 dp padding becomes 24 px.
         float density = activity.getResources().getDisplayMetrics().density;
-        int padding = Math.round(12 * density);
+        padding = Math.round(12 * density);
+        arrowSize = Math.round(8 * density);
         LinearLayout bubble = new LinearLayout(activity);
         bubble.setGravity(Gravity.CENTER_VERTICAL);
         bubble.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(8 * density);
+        background = new BubbleBackground(8 * density, arrowSize);
         // A nonzero resource id wins over the plain color. The text color falls back to white in
         // the same way.
         background.setColor(builder.backgroundColorResourceId != 0
@@ -123,14 +135,21 @@
         // offsets are computed.
         target.post(() -> {
             View content = popup.getContentView();
+            // A root view as target means the whole window, so there is nothing to point at.
+            boolean hasArrow = target != target.getRootView();
+            setArrowSide(hasArrow ? arrowPosition : null);
+            // The popup may be shifted to fit the screen, so the arrow is aimed once the bubble's
+            // real place is known.
+            content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> aimArrowAt(target));
             // Measuring with UNSPECIFIED gives the bubble's natural size before it is shown, which
             // the BOTTOM and RIGHT offsets need.
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             switch (arrowPosition) {
                 case BOTTOM:
                     // showAsDropDown anchors the popup at the target's bottom-left corner. Moving
-                    // up by both heights puts the bubble's bottom on the target's top: a 40 px
-                    // target and a 60 px bubble give a y offset of -100.
+                    // up by both heights puts the arrow's tip on the target's top: a 40 px target
+                    // and a 60 px bubble, arrow included, give a y offset of -100.
                     popup.showAsDropDown(target, 0, -(target.getHeight() + content.getMeasuredHeight()));
                     break;
                 case LEFT:
@@ -143,11 +162,107 @@
                     break;
                 default:
                     popup.showAsDropDown(target);
+                    // Without room below, the popup goes above the target. The arrow follows, and
+                    // the bubble's height stays the same.
+                    if (hasArrow && popup.isAboveAnchor()) setArrowSide(ArrowPosition.BOTTOM);
             }
         });
     }
 
+    // Widens the padding on the arrow's side, so the content stays inside the bubble's body. A null
+    // side means no arrow.
+    private void setArrowSide(ArrowPosition side) {
+        popup.getContentView().setPadding(
+                padding + (side == ArrowPosition.LEFT ? arrowSize : 0),
+                padding + (side == ArrowPosition.TOP ? arrowSize : 0),
+                padding + (side == ArrowPosition.RIGHT ? arrowSize : 0),
+                padding + (side == ArrowPosition.BOTTOM ? arrowSize : 0));
+        background.arrowSide = side;
+    }
+
+    private void aimArrowAt(View target) {
+        int[] targetLocation = new int[2];
+        int[] bubbleLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        popup.getContentView().getLocationOnScreen(bubbleLocation);
+        background.targetX = targetLocation[0] - bubbleLocation[0] + target.getWidth() / 2f;
+        background.targetY = targetLocation[1] - bubbleLocation[1] + target.getHeight() / 2f;
+        background.invalidateSelf();
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
+
+    /** A rounded rectangle with an arrow on one side, filled as a single shape. */
+    private static class BubbleBackground extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF body = new RectF();
+        private final float cornerRadius;
+        private final int arrowSize;
+        private ArrowPosition arrowSide;
+        // The middle of the target, in the bubble's own coordinates.
+        private float targetX;
+        private float targetY;
+
+        BubbleBackground(float cornerRadius, int arrowSize) {
+            this.cornerRadius = cornerRadius;
+            this.arrowSize = arrowSize;
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            body.set(getBounds());
+            path.reset();
+            if (arrowSide == ArrowPosition.TOP) {
+                body.top += arrowSize;
+                addArrow(keepOffCorners(targetX, body.left, body.right), body.top, 0, -arrowSize);
+            } else if (arrowSide == ArrowPosition.BOTTOM) {
+                body.bottom -= arrowSize;
+                addArrow(keepOffCorners(targetX, body.left, body.right), body.bottom, 0, arrowSize);
+            } else if (arrowSide == ArrowPosition.LEFT) {
+                body.left += arrowSize;
+                addArrow(body.left, keepOffCorners(targetY, body.top, body.bottom), -arrowSize, 0);
+            } else if (arrowSide == ArrowPosition.RIGHT) {
+                body.right -= arrowSize;
+                addArrow(body.right, keepOffCorners(targetY, body.top, body.bottom), arrowSize, 0);
+            }
+            path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        // (x, y) is the middle of the arrow's base and (dx, dy) leads from there to its tip. The
+        // corners run clockwise like the body's, so no seam shows between the two.
+        private void addArrow(float x, float y, float dx, float dy) {
+            path.moveTo(x + dy, y - dx);
+            path.lineTo(x + dx, y + dy);
+            path.lineTo(x - dy, y + dx);
+            path.close();
+        }
+
+        private float keepOffCorners(float center, float start, float end) {
+            float margin = cornerRadius + arrowSize;
+            return Math.max(start + margin, Math.min(center, end - margin));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
